In the fuel import end-to-end test, several steps can take what an earlier step left on the screen for their own result. The receipt wait is satisfied by any picture already in the image view. The wait after the upload tap can settle on the dialog in which the place was typed, and if it runs out the test dies on a null pointer. The missing-price step does not show that its error is new, nor that no upload dialog opened. Each step should accept only its own outcome and fail with a clear reason. No existing check may be dropped.

The weakness I want to fix is the same in several steps of the end-to-end test. A step acts on the fuel screen and then reads shared state, either the drawable of the receipt view or the latest dialog, without asking whether that state was there before the action. When the app behaves and is quick, the difference never shows. When it is slow or broken, the test looks at the wrong object, and it either passes for no reason or fails with a message about something else.

The upload is the clearest case. After the second tap on `btnUpload`, the wait takes `ShadowDialog.getLatestDialog()` and returns it as soon as its type is not `PROGRESS_TYPE`. But the test has just used a dialog to type Lincoln and Nebraska, and Robolectric keeps reporting the last dialog shown even after it is dismissed. Until the upload shows its spinner, the latest dialog is therefore still `place`, whose type is not the progress one either.

Take an upload that shows its spinner slightly after the tap. Under the present lines the first poll sees `place`, finds that it is not a spinner and returns it as `done`. The assertion on `SUCCESS_TYPE` then fails on the place dialog, although the upload may be about to succeed. With the wait told that `place` is the old dialog, that poll yields null, the next ones see the spinner and yield null too, and the wait ends on the success dialog. The spinner is probably shown inside the click today, which hides the problem, but the test should not rest on that.

The same wait has a second flaw. Its result is dereferenced directly with `done.getAlertType()`, while the receipt wait a little higher goes through `assertNotNull`. As far as I can infer, `DriverSession.await` gives null when time runs out, since that is what those other assertions guard against. A spinner that never ends then surfaces as a null pointer exception, not as a statement that no dialog settled. I want a failed assertion with a message there.

The receipt wait is weaker still, because it can pass wrongly. It returns `receipt.getDrawable()` and is content with anything that is not null. If the image view shows a placeholder, the first poll returns the placeholder and the step is green even if the camera result is ignored. I have not confirmed whether the layout has such a picture, but the test should not depend on it. Reading the drawable just before the result is delivered, and waiting for a different one, makes the step prove that the photo changed something.

With values: suppose the view holds placeholder P and the app drops the 8x8 bitmap. Today the wait returns P and the test goes on to the price. With the comparison, every poll sees P equal to the noted drawable, the wait yields null and `assertNotNull` fails at the right place. If the view starts empty, the noted value is null and the condition reduces to the present one, so nothing is lost. If the app clears the view before it sets the photo, the empty moment also yields null and the wait goes on.

I considered comparing the bitmap itself with the one put under "data". That would be stricter, but it assumes that the screen shows the very same bitmap in a `BitmapDrawable`. The app may scale it, or store it and load it again, and a test that forbids this would pin down a detail nobody cares about. A change of drawable is the weakest claim that still excludes the leftover. It would still accept an interim picture set by an image loader, which I can live with.

In the missing-price step the comment says that the form stops there, but the only assertion reads the error text. It does not show that the error came from the tap, nor that the tap opened nothing. I check that the price field has no error beforehand, note the latest dialog, and after the tap require that it is still the same object. `assertSame` suits this because it also accepts null on both sides, when no dialog has been shown before. This matters for the later steps as well, since a spinner opened here by mistake would be one more leftover for them to trip over.

That last assertion makes one assumption about the app: that a missing price is reported on the field and not also in a dialog. The existing comment describes it just that way, with the upload stopping and the field showing the `field_needed` text, so I take it as the intended behaviour. Should the screen ever add a warning dialog, the test would say so, and the expectation would have to be reconsidered on purpose.

Opening the place dialog has the same gap: the present lines cast whatever dialog is latest after the tap on `tv_location`. If the tap opened nothing, the test would get null or an older dialog and stumble on a missing `editCity` or on the cast. Both dialog steps need the same rule, so I put it in one private helper that takes the dialog known before the tap. It waits for a different `SweetAlertDialog` that is not a spinner, and asserts that one came. The `instanceof` check also covers null and dialogs of other classes.

An alternative would be to reset Robolectric's dialog record between steps, so that the latest dialog is null before each tap. I prefer comparing identities, because a reset wipes state for everything else in the test and has to be remembered before each tap, while the old dialog as a parameter makes the need visible in the call. Identity is also safe when the spinner turns into the success dialog: whether the app changes its type in place or shows a new dialog, it is not `place`.

The assertions that exist today stay: the error text, the formatted price, the shown place and the success type. The helper returns the settled dialog whatever its type, so an upload error still reaches the `SUCCESS_TYPE` assertion and fails there. I also add the convention to the comment at the top of the file, because a later step that watches a picture or a dialog should follow it. To check the change itself, I would delay the spinner in the app, and separately ignore the camera result: the first should pass, the second should fail at the receipt.

@@ -5,20 +5,25 @@
  * opened from the navigation menu, a receipt photo is returned from the camera, and a missing
  * price is rejected. A place is then entered by hand and the form is uploaded until a success
  * dialog appears. Last, the stop is read back from the server over HTTP and from the driver's fuel
- * report. Every await lambda returns null while its condition is unmet.
+ * report. Every await lambda returns null while its condition is unmet. A step that is judged by a
+ * picture or a dialog first notes the one already there, so only a new one counts as its result.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -111,41 +116,50 @@
         fuel.findViewById(R.id.buttonLoadCamera).performClick();
         Intent camera = shadowOf(fuel).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Whatever the view shows before the photo arrives, a placeholder or nothing, is noted so
+        // that it cannot be taken for the receipt.
+        ImageView receipt = fuel.findViewById(R.id.on_duty_IV);
+        Drawable beforePhoto = receipt.getDrawable();
         // The camera result carries an 8x8 bitmap under "data", the extra in which
         // ACTION_IMAGE_CAPTURE returns its thumbnail.
         shadowOf(fuel).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        ImageView receipt = fuel.findViewById(R.id.on_duty_IV);
-        // The wait yields the receipt's drawable once the photo has been set on the image view.
-        assertNotNull(DriverSession.await(() -> receipt.getDrawable()));
+        // The wait yields the receipt's drawable once it is another one than before the photo.
+        assertNotNull("the photo never reached the receipt view", DriverSession.await(() -> {
+            Drawable shown = receipt.getDrawable();
+            return shown != beforePhoto ? shown : null;
+        }));
 
         // Price missing: the form stops there.
+        EditText price = fuel.findViewById(R.id.tv_price);
+        // The field starts without an error, so the one read below comes from the tap.
+        assertNull(price.getError());
+        Dialog beforeRejected = ShadowDialog.getLatestDialog();
         fuel.findViewById(R.id.btnUpload).performClick();
         // The price is checked first: with it empty, the upload stops and the field shows the
         // field_needed text as its error.
-        assertEquals(fuel.getString(R.string.field_needed), ((TextView) fuel.findViewById(R.id.tv_price)).getError().toString());
+        assertEquals(fuel.getString(R.string.field_needed), price.getError().toString());
+        // The rejected tap opens no dialog, so no upload spinner either.
+        assertSame(beforeRejected, ShadowDialog.getLatestDialog());
 
         // Typed digits are cents.
-        EditText price = fuel.findViewById(R.id.tv_price);
         price.setText("4512");
         assertEquals("$45.12", price.getText().toString());
         ((EditText) fuel.findViewById(R.id.tv_quantity)).setText("12.5");
         // Tapping the place opens a dialog for city and state; the state typed in full,
         // "Nebraska", is shown as "NE".
+        Dialog beforePlace = ShadowDialog.getLatestDialog();
         fuel.findViewById(R.id.tv_location).performClick();
-        SweetAlertDialog place = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog place = awaitDialogAfter(beforePlace);
         ((EditText) place.findViewById(R.id.editCity)).setText("Lincoln");
         ((EditText) place.findViewById(R.id.editState)).setText("Nebraska");
         place.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals("Lincoln, NE", ((TextView) fuel.findViewById(R.id.tv_location)).getText().toString());
 
         fuel.findViewById(R.id.btnUpload).performClick();
-        // Polls until the latest dialog is no longer the progress spinner, whatever type it has
-        // turned into.
-        SweetAlertDialog done = DriverSession.await(() -> {
-            SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            return d.getAlertType() != SweetAlertDialog.PROGRESS_TYPE ? d : null;
-        });
+        // The place dialog, though closed, stays the latest one until the upload opens its own, so
+        // it is named as the old one here.
+        SweetAlertDialog done = awaitDialogAfter(place);
         // Only a success dialog passes, so an error dialog from the upload fails the test here.
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
 
@@ -180,4 +194,23 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for the dialog that follows a tap and returns it once it is no progress spinner,
+     * whatever type it has then. The dialog that was the latest before the tap, or null if there
+     * was none, is never returned.
+     */
+    private static SweetAlertDialog awaitDialogAfter(Dialog before) throws Exception {
+        SweetAlertDialog settled = DriverSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Nothing new yet; the type check also covers null.
+            if (latest == before || !(latest instanceof SweetAlertDialog)) {
+                return null;
+            }
+            SweetAlertDialog d = (SweetAlertDialog) latest;
+            return d.getAlertType() != SweetAlertDialog.PROGRESS_TYPE ? d : null;
+        });
+        assertNotNull("no new dialog settled after the tap", settled);
+        return settled;
+    }
 }
